The connection header always opens the favourites menu when tapped. Screens that only want to show which search is meant cannot turn that off. Callers should be able to switch the menu off so the header becomes a plain, non-clickable label, and back on. Today's behaviour stays the default.

The constructor installs a click listener that opens a new FavoritePopup whenever requestParams is set. Installing a listener also makes the view clickable, so every header gives touch feedback and offers to save or remove favourites. This happens even where that offer makes no sense, for example in a read-only summary. One way for a caller to avoid it today is to pass null params to setData, but that also clears the text.

I want a switch that belongs to the header itself. The flag favoritesEnabled defaults to true, and setFavoritesEnabled and isFavoritesEnabled read and change it. The setter also calls setClickable, so a disabled header gives no touch feedback and accessibility services do not announce it as a button. Simply removing the listener would be the other obvious route. However, it could not be undone cleanly without duplicating the lambda, and with setClickable(false) alone a later setClickable(true) from outside would bring back a live menu. So the listener stays installed and checks favoritesEnabled next to the existing requestParams null check. The class comment says a tap offers to save the search, so it now says "unless turned off".

Edge cases come from how Android handles clickability. The constructor's setOnClickListener marks the view clickable, and a default of true keeps that unchanged. If a caller disables the menu and then calls setClickable(true) itself, a tap reaches the listener, finds favoritesEnabled false and does nothing. Turning the menu back on restores clickability. setData and refresh do not touch the flag, so it survives new params. The existing callers never call the setter, so their headers behave exactly as before.

Example: a header with start and target set and the flag left alone. A tap shows the popup, now and afterwards. The same header after setFavoritesEnabled(false) is not clickable, and performClick does nothing instead of building a PopupMenu. A test should pin down that isClickable follows the flag and that a click does not open a popup when the flag is off.

@@ -18,13 +18,14 @@
 /**
  * The head of a connection search's results: its start and target ("start → target"). For a
  * journey's details (dataForJourneyDetail) a search that starts on a journey names the journey in
- * place of the start. A tap offers to save the search, its start or its target as favourites (or
- * to remove them).
+ * place of the start. Unless turned off, a tap offers to save the search, its start or its target
+ * as favourites (or to remove them).
  */
 public class ConnectionOverviewHeaderView extends TextView {
 
     public ConnectionRequestParams requestParams;
     public boolean dataForJourneyDetail;
+    private boolean favoritesEnabled = true;
 
     public ConnectionOverviewHeaderView(Context context) {
         this(context, null);
@@ -34,7 +35,7 @@
         super(context, attrs);
         setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
         setOnClickListener(view -> {
-            if (requestParams != null) {
+            if (favoritesEnabled && requestParams != null) {
                 new FavoritePopup(view).menu.show();
             }
         });
@@ -58,6 +59,19 @@
     /** Shows the held request again (its texts may have changed, e.g. a location's name). */
     public void refresh() {
         setData(requestParams);
+    }
+
+    /**
+     * Turns the favourites menu on a tap on or off, e.g. for a header that only names a search.
+     * The header is clickable only while the menu is on.
+     */
+    public void setFavoritesEnabled(boolean enabled) {
+        this.favoritesEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
     }
 
     private static String nameOf(Location location) {
